When this dispatcher fails, its exceptions do not say which body was running. The two empty-state bodies, for the market chooser and the markets list, throw a NullPointerException with no message. A margin wallet tab without a title throws an equally empty exception. An unmatched caseIndex silently lands in the filter-address body and fails there with a cast error that never mentions the index. Please make these four failures state the caseIndex and what was wrong, so that a crash log is enough to find the cause. Keep the exception types and all successful behaviour as they are.

Every body in this class runs through the same `invoke`, so a stack trace that ends there names one method for many unrelated pieces of UI. A line number helps only if the log keeps it and the reader has the matching source. The exception message is therefore the natural place to identify the body, and in four places it is either empty or leaves out the one fact that matters, which is `caseIndex`.

Two of those places are the guards in the empty-state bodies. Both test `c.j() == null`, call `ComposablesKt.b()` and then throw a bare `NullPointerException()`. The guards are identical, so a log with that exception cannot tell the market chooser from the markets list. The third place is the `else` of the title lookup, which throws `NoWhenBranchMatchedException()` without saying which tab had no title. Someone who adds a tab and forgets its string would have to work that out alone.

The fourth place is the last branch of the dispatch, and it is the most misleading one. Its comment says that every `caseIndex` not matched above arrives there, and it then casts `captured` to `FilterAddressViewModel`. If a call site passes a wrong index, the error complains about the filter-address view model, although the call site probably has nothing to do with that screen. The real mistake is the number, and the message does not contain it.

Take `caseIndex` 35 with a `String` in `captured`, assuming 35 has no branch. Under the present lines the result is a `ClassCastException` that talks only about `java.lang.String` and the view model class. Under the new lines it is still a `ClassCastException`, but its message starts with "caseIndex 35 has no branch of its own and runs the filter-address screen", then gives the class it needs and ends with "but got java.lang.String". The reader can go straight to the constructor call that passes 35.

The obvious alternative is to reject unknown indexes outright, in the constructor or at the top of `invoke`. I decide against it because the last branch deliberately accepts any remaining value. A caller that passes an unusual index together with a real `FilterAddressViewModel` gets a working screen today, and I would still have to check that no call site relies on this. Improving the message only when `captured` does not fit leaves that path alone and still exposes the wrong index.

Exception types need some care in the last branch. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. Replacing the cast with `as?` and a single throw would merge the two. The helper `filterAddressMismatch` therefore checks `captured` for null and builds the matching type, so code that catches either one sees no difference. The check also stays ahead of the `p1 as Composer` cast, so when both values are wrong, the captured object is still reported first.

For the two guards I use one small helper, `missingNodeFailure`, which takes a short name for the body and adds the index itself. In case 18 the message begins "caseIndex 18 (market chooser empty state)", and in case 20 it begins "caseIndex 20 (markets empty state)". Before, both messages were null. `ComposablesKt.b()` keeps its place before the throw. If that call raises something itself, its exception still wins and my message is never reached; this has to be checked, but it does no harm either way.

The tab failure can be written in place, because only one spot needs it. The message gives the name of the `MarginWalletTab` entry and its ordinal. The name is what a developer searches for, and the ordinal is the value that the numbered branches distinguish. With a third entry called `HISTORY` at ordinal 2, the present message is null. The new one reads "caseIndex 13 has no title for MarginWalletTab entry HISTORY (ordinal 2)". The type remains `NoWhenBranchMatchedException`.

I do not touch the ordinary casts in the other bodies. They already report both the actual and the expected type, and the expected type usually points to one body. Wrapping the whole dispatch in a catch block would be worse, because it would also intercept a `ClassCastException` raised deep inside a composable and blame the wrong thing. The header comment should state this boundary, so that nobody expects an index in every cast error.

The last branch is the easiest one to test, since its failure occurs before the composer is used. A test should invoke an unmatched index with a wrong object and with null, and check the two exception types and that each message contains the index. For the guards, a composer whose `j()` returns null should give different messages for 18 and 20, provided `ComposablesKt.b()` returns. The tab message cannot be triggered until an entry without a title exists, so it is better checked by reading.

@@ -5,6 +5,10 @@
  * type throws ClassCastException. Most bodies take a Composer in p1 and call one composable. Cases
  * 1, 2, 3, 5 and 8 are plain callbacks that work on pointer, float, rect, market or URL-builder
  * arguments. Every branch returns Unit except case 3, which returns its call's result.
+ *
+ * The exceptions that this class builds itself, in cases 13, 18 and 20 and in the last branch, give
+ * the caseIndex in their message, because every body shares one invoke in a stack trace. The plain
+ * casts in the other places keep the message of the runtime, which has no caseIndex.
  */
 package androidx.compose.animation.core
 
@@ -381,7 +385,12 @@
                                 ir.myter.bit24.R.string.positions
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            // The message names the entry, so that a new tab without a title can be
+                            // found from the crash alone.
+                            else -> throw NoWhenBranchMatchedException(
+                                "caseIndex $caseIndex has no title for MarginWalletTab entry " +
+                                    "${tab.name} (ordinal ${tab.ordinal})"
+                            )
                         }
                         val ts: TextStyle = Bit24ThemeKt.getTypography(c).tabText
                         val textColor = animatedColor.value as Color
@@ -518,10 +527,11 @@
                     val m4: Modifier = ComposedModifierKt.c(c, dd)
                     val nodeFactory: Function0<*> = ComposeUiNode.Companion.b
                     // When c.j() is null, ComposablesKt.b() is called and a NullPointerException
-                    // is thrown, so nothing below runs.
+                    // is thrown, so nothing below runs. Its message tells this body apart from
+                    // case 20, which has the same guard.
                     if (c.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw missingNodeFailure("market chooser empty state")
                     }
                     c.D()
                     // c.E receives the node factory only when c.f() is true; otherwise c.p() is
@@ -619,7 +629,8 @@
                     val nodeFactory: Function0<*> = ComposeUiNode.Companion.b
                     if (c.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        // Same guard as in case 18, with this body's own name in the message.
+                        throw missingNodeFailure("markets empty state")
                     }
                     c.D()
                     if (c.f()) {
@@ -742,12 +753,32 @@
 
             else -> {
                 // Every caseIndex not matched above reaches this branch, so captured must then be
-                // a FilterAddressViewModel or the cast throws.
-                val a = captured as FilterAddressViewModel
+                // a FilterAddressViewModel. Anything else may well come from a wrong caseIndex, so
+                // the failure reports the index together with the type that was found.
+                val a = captured as? FilterAddressViewModel ?: throw filterAddressMismatch()
                 val c = p1 as Composer
                 FilterAddressScreenKt.FilterAddressScreen(a, c, RecomposeScopeImplKt.a(1))
                 unit
             }
         }
     }
+
+    // Builds the failure for a captured object that the last branch cannot use. The types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other object.
+    private fun filterAddressMismatch(): RuntimeException {
+        val expected = "caseIndex $caseIndex has no branch of its own and runs the filter-address " +
+            "screen, which needs a captured ${FilterAddressViewModel::class.java.name}"
+        return if (captured == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${captured.javaClass.name}")
+        }
+    }
+
+    // Builds the failure for the bodies that create a layout node themselves, cases 18 and 20, when
+    // c.j() is null. body is a short name of the UI that was about to be drawn.
+    private fun missingNodeFailure(body: String): NullPointerException =
+        NullPointerException(
+            "caseIndex $caseIndex ($body) cannot create its layout node: Composer.j() returned null"
+        )
 }
